An AppAwareViewModel that needs something from its creation extras, such as a key or a start argument, has no way to get it. The factory receives the extras in create, but builds these classes only through a public constructor taking just an Application, so the extras never reach them.

Let such a class declare a public constructor taking an Application and the ViewModelExtras instead, and have it receive both. This should work whether the application comes from the factory or from the extras. Classes with the Application-only constructor must be built exactly as today, and creation without extras stays unchanged.

The two-argument create is handed a ViewModelExtras and then does very little with it. If the factory holds an application, it calls the one-argument create, and the comment there says outright that the extras are ignored. If it holds none, it reads the application out of extras.map and passes only that on to createWithApplication. In both branches the extras are dropped before any instance is built.

Further down, the only constructor ever asked for is getConstructor(Application.class). That lookup matches parameter types exactly, so a class whose sole public constructor takes an Application and a ViewModelExtras ends in NoSuchMethodException, which goes to InstanceErrors.rethrow with "Cannot create an instance of ". So there are two gaps: the extras do not travel far enough, and nothing would accept them if they did.

To close the first gap I give createWithApplication a private overload with a third parameter for the extras, and both branches of the two-argument create call it. The public createWithApplication keeps its signature and delegates with null, because other code may call it directly. A null there means there are no extras to offer, which is exactly the situation of the one-argument create.

The held-application branch needs some care. Today it goes through create(modelClass), which has no extras to forward, so it has to call the new overload itself. The application held by the factory still wins over one stored under APPLICATION_KEY; that part of the comment remains true, while the part about ignoring the extras does not, so I reword it. The branch never dereferences the extras, so a null passed alongside a held application still works for classes with the one-argument constructor.

For the second gap the real question is which constructor to try first. Preferring the richer one is tempting, but a class that already declares both is built through the Application-only one today, and switching it silently could change how it initialises. I therefore look for the one-argument constructor first and turn to the two-argument one only when the first is absent and extras exist. The new path then opens only where creation currently fails. The price is that an author who wants the extras must not also keep a public Application-only constructor, and the comment on the helper states that order.

Another route would be to scan getConstructors() and match arguments by type. That would accept shapes nobody asked for and would need rules for choosing between several matches. Two exact lookups are easier to predict and stay close to the reflective call already there.

Failure reporting should not drift either. If neither constructor exists, the helper rethrows the first NoSuchMethodException, the one about the missing Application constructor, so InstanceErrors.rethrow gets the same kind of cause as now. The helper declares the four reflective exceptions separately rather than their common supertype, because the surrounding code handles each of them in its own catch. An exception thrown inside a two-argument constructor arrives as InvocationTargetException and is treated like one from the old constructor. Classes not assignable to AppAwareViewModel still go to ComposeUiHelpers5.createInstance before any of this is reached.

Take a class NoteModel that extends AppAwareViewModel and has only a public constructor (Application, ViewModelExtras). With a factory holding app, create(NoteModel.class, extras) now looks up the Application-only constructor, misses, and hands a NoSuchMethodException to InstanceErrors.rethrow. Under the new lines the same miss is caught, the second lookup succeeds, and the result is what newInstance(app, extras) returns. With create(NoteModel.class) the extras are null, so the first exception goes out as before. A class ListModel with a public constructor (Application) gets newInstance(app) in every one of these cases, before and after.

Tests should pin down the two-argument class built once with a held application and once with the application taken from the extras, checking that it receives the very same extras object each time. A class declaring both constructors should be shown to use the Application-only one. I would also cover the two-argument class created without extras, and a class with neither constructor, where the cause should name the Application-only signature. ViewModelExtras is probably already public, since it appears in a public method, but that is worth checking, because view models in other packages have to name it in their constructors.

@@ -2,13 +2,15 @@
  * Builds StateHolder instances by reflection. An instance either carries an Application from its
  * constructor or, when built without one, looks for it under APPLICATION_KEY in the creation
  * extras. Classes assignable to AppAwareViewModel are built through a public constructor taking an
- * Application. Any other class is passed to ComposeUiHelpers5.createInstance without the
+ * Application or, when that is missing and extras were passed, through one taking an Application
+ * and the ViewModelExtras. Any other class is passed to ComposeUiHelpers5.createInstance without the
  * application.
  */
 package app.core;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends InstanceFactory {
@@ -36,13 +38,14 @@
    public final StateHolder create(Class modelClass, ViewModelExtras extras) {
       Application app = this.application;
       if (app != null) {
-         // An application given at construction takes priority, and the extras are ignored here.
-         return this.create(modelClass);
+         // An application given at construction takes priority over one in the extras. The extras
+         // are still offered to the class being built.
+         return this.createWithApplication(modelClass, app, extras);
       } else {
          CategoryTag key = APPLICATION_KEY;
          app = (Application)extras.map.get(key);
          if (app != null) {
-            return this.createWithApplication(modelClass, app);
+            return this.createWithApplication(modelClass, app, extras);
          } else if (!AppAwareViewModel.class.isAssignableFrom(modelClass)) {
             return (StateHolder)ComposeUiHelpers5.createInstance(modelClass);
          } else {
@@ -53,14 +56,45 @@
    }
 
    public final StateHolder createWithApplication(Class modelClass, Application app) {
+      return this.createWithApplication(modelClass, app, null);
+   }
+
+   // The one-argument constructor is looked up first, so a class that declares it is built the same
+   // way with or without extras. The two-argument one is tried only when that is missing and extras
+   // is not null.
+   private static StateHolder newAppAware(Class modelClass, Application app, ViewModelExtras extras)
+      throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+      Constructor appOnly;
+      try {
+         appOnly = modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         if (extras == null) {
+            throw e;
+         }
+
+         Constructor withExtras;
+         try {
+            withExtras = modelClass.getConstructor(Application.class, ViewModelExtras.class);
+         } catch (NoSuchMethodException ignored) {
+            // Neither constructor exists, so report the missing one-argument one.
+            throw e;
+         }
+
+         return (StateHolder)withExtras.newInstance(app, extras);
+      }
+
+      return (StateHolder)appOnly.newInstance(app);
+   }
+
+   private StateHolder createWithApplication(Class modelClass, Application app, ViewModelExtras extras) {
       if (!AppAwareViewModel.class.isAssignableFrom(modelClass)) {
          return (StateHolder)ComposeUiHelpers5.createInstance(modelClass);
       } else {
          StateHolder created;
          try {
-            // Requires a public one-argument Application constructor. Each of the four reflective
-            // failures is passed, together with the class, to InstanceErrors.rethrow.
-            created = (StateHolder)modelClass.getConstructor(Application.class).newInstance(app);
+            // Requires one of the two public constructors known to newAppAware. Each of the four
+            // reflective failures is passed, together with the class, to InstanceErrors.rethrow.
+            created = newAppAware(modelClass, app, extras);
          } catch (NoSuchMethodException e) {
             InstanceErrors.rethrow("Cannot create an instance of ", modelClass, e);
             return null;
